The switches in the scene lists can only be changed row by row, which is tedious when a scene should include every sensor. Let a screen turn a whole list on or off in one call, with the rows redrawn and the screen told once, or not at all if nothing changes.

The switch state is the checkBoxState array, one entry per position, and its own comment says that only row click listeners write it. So there is no operation on the adapter that puts the whole list into one state. SceneActivity builds two of these adapters, mDanbinAdapter and mDoorAdapter, and passes itself as the callback for both. To offer "all on" for one of them it would have to write into the array itself and remember to refresh the list.

I want the adapter to own this, as a public setAllChecked taking the wanted value. Since getView reads the flags, writing them and calling notifyDataSetChanged is enough to bring the visible rows in line; there is no need to reach into row views, which would miss rows that are off screen. Afterwards I call updateState on itemCallBack, so the host hears about a bulk change through the channel it already implements. The host's updateState may well refresh the list too, which still has to be checked, but a second refresh is harmless.

The callback should come once per call, not once per row, and only after all flags are final, so the host never sees a half-finished state. I also track whether any flag really differs. With flags true, false, false, asking for on gives true, true, true, one refresh and one updateState. Today the same result takes two separate taps. Asking for on again leaves the flags alone and stays silent, which also keeps a host that calls this from inside updateState from looping. An empty array falls out of the same rule: the loop has nothing to visit and nothing is reported.

The comment on checkBoxState has to name the new writer, or it becomes false. A test should pin down the mixed case in both directions, the single callback, and the silence when every flag already matches or the list is empty. It should also check that one adapter's call leaves the other adapter's flags untouched, which holds because the array is an instance field.

@@ -122,6 +122,23 @@
 		
 		return convertView;
 	}
+	/**
+	 * Turns every row's switch on or off at once, then redraws the rows and calls updateState a
+	 * single time. Does nothing when every flag already has the given value.
+	 */
+	public void setAllChecked(boolean checked) {
+		boolean changed = false;
+		for (int i = 0; i < checkBoxState.length; i++) {
+			if (checkBoxState[i] != checked) {
+				checkBoxState[i] = checked;
+				changed = true;
+			}
+		}
+		if (changed) {
+			notifyDataSetChanged();
+			itemCallBack.updateState();
+		}
+	}
 	private class ViewHolder {
 		TextView horizontal_name1;
 		TextView horizontal_name2;
@@ -129,7 +146,8 @@
 	}
 	SceneCameraAdapter.AdapterCallBack itemCallBack;
 	/**
-	 * Read by getView and written by row click listeners, one entry per position.
+	 * Read by getView and written by row click listeners and setAllChecked, one entry per
+	 * position.
 	 */
 	boolean[] checkBoxState;
 }
